The stream only counts as buffered once more than 1024 bytes have arrived, and that figure is fixed in the code. Low-bitrate streams wait needlessly long before playback can start. Callers on flaky connections cannot ask for a deeper cushion before playback. Callers should be able to choose the prebuffer size when creating the controller, and adjust it while data is still arriving. The current 1024-byte behaviour must stay the default, and existing construction must keep working unchanged. Callers should also be able to read how many bytes have been written so far.

Today every byte handed to `write` is added to `bytesWritten`, appended to the `AudioBuffer`, and then checked against a bare literal. Once `bytesWritten > 1024` and the flag is still off, `buffered` flips to true and "Buffering complete" is logged. `AudioInputStream` asks `AudioStreamController.getInstance().isBuffered()` before it hands data to the player, so this one number decides how long playback waits. The number cannot be chosen by whoever creates the controller. It cannot be changed afterwards either, and it is stated in two comments as well as in the condition.

That matters because a fixed byte count means different amounts of audio at different bitrates. For a low-rate AMR stream, 1024 bytes can be a noticeable stretch of waiting. For a caller on a poor link, it may be too thin a cushion before the player starts pulling data. The caller who builds the controller (`SoundPlayer`, through `new AudioStreamController(this)`) is the one who knows the situation. The threshold should therefore come in at construction. It should also be adjustable while the stream is still filling, for example when the caller learns more about the connection.

I keep 1024 as the default by naming it in a public constant, `DEFAULT_BUFFER_THRESHOLD`. Both existing constructors keep their signatures and delegate to a new `AudioStreamController(SoundPlayer, int)`. The no-argument form passes a null player, exactly as it leaves `player` unset today. The `SoundPlayer` form passes its player through. So `new AudioStreamController(this)` in `SoundPlayer` compiles and behaves the same as before. Merging the two bodies also removes duplication: the two constructors currently repeat the buffer setup, the header write, the stream creation and the static registration line for line.

Ordering inside the new constructor matters. The AMR header is written through `write`, so its 6 bytes count toward the threshold, and the comment already says so. The threshold field therefore has to be set before the header write, or the check would run against zero. I assign `bufferThreshold` first and `player` next. Then come the buffer, the header write, the `AudioInputStream`, and finally `instance = this`. That is the same relative order the old constructors used for the buffer, header, stream and instance. Moving the `player` assignment earlier is harmless, because `write` does not touch it.

The threshold keeps the strict "more than" meaning of the old comparison, so the default behaviour is identical. Take a default controller: the header brings `bytesWritten` to 6, and a 1000-byte chunk brings it to 1006, so the stream is not buffered. A further 100 bytes give 1106, which is above 1024, and buffering completes. Under the new lines with the default, the same sequence flips at the same write. With a threshold of 512, the 1000-byte chunk alone takes the count to 1006, which exceeds 512, so the flag turns on one write earlier.

Edge values need a decision. A negative threshold makes no sense for a byte count, so I reject it with an `IllegalArgumentException`. The check goes both in the constructor and in the setter, through one private helper so the message stays consistent. Zero is allowed. Because the header alone is 6 bytes and 6 > 0, a threshold of 0 through 5 marks the stream buffered during construction. I say so in the constructor comment rather than special-casing it; it is the natural reading of "count the header".

The setter needs care about the one-way nature of the flag. The existing comment in `write` states that the flag is never cleared in this class, and that later shortfalls are left to the pause logic in `AudioInputStream`. I keep that rule. Raising the threshold after buffering has completed changes nothing for the current stream. Lowering it below what has already arrived completes buffering immediately, so a caller does not have to wait for one more write. For example, with 1006 bytes written and the default threshold, `setBufferThreshold(800)` sets the flag and logs "Buffering complete" at once. `setBufferThreshold(2048)` with the flag still off just moves the target.

To avoid writing the flip logic twice, I pull it into a private `markBufferedIfReady()` that both `write` and the setter call. It keeps the exact log text "Buffering complete" and the exact condition shape, with the threshold in place of the literal. The comment above the call in `write` stays accurate, since the flag is still never cleared.

Visibility across threads deserves a thought. `buffered` is already `volatile`, which suggests the writer and the reading side run on different threads. The threshold may well be adjusted from yet another thread, such as a UI or network callback. I make `bufferThreshold` volatile as well, so a new value is seen by the writing thread without further locking. There is a narrow race: a write and a threshold change could interleave and both try to set the flag. The worst outcome is a duplicate log line, because setting an already-true flag is idempotent. That fits the loose threading the class already has.

I also expose `getBytesWritten()` and `getBufferThreshold()`. The first lets a caller judge how close the stream is to ready, and it complements `getAvailable()`. The two answer different questions: `getAvailable()` reports what is still in the `AudioBuffer`, while `bytesWritten` is cumulative and includes the header. The getter for the threshold simply reports what was configured.

I considered making the threshold a static setting, since `AudioInputStream` consults a static instance anyway. I rejected that. The threshold belongs to a particular stream, and a static would leak one caller's choice into the next controller. Measuring the threshold in milliseconds of audio was also tempting, but the class knows nothing about bitrate beyond the header. Bytes are what it counts, so bytes are what it should accept.

Comments that mention 1024 have to be corrected. The class comment now says the flag turns on once the configured threshold is exceeded, with 1024 bytes as the default. It also says every constructor, not both, seeds the header and registers the instance. The constructor comment about the header counting toward the threshold moves into the new constructor and no longer names 1024.

Tests should pin down several things. A default-constructed controller is not buffered at 1006 bytes but is at 1106. A threshold of 512 flips after the first 1000-byte write. A threshold of 0 is buffered straight after construction, and a negative threshold throws. Lowering the threshold via the setter below `getBytesWritten()` flips the flag immediately. Raising it afterwards leaves `isBuffered()` true. `getBytesWritten()` equals 6 right after construction, and `new AudioStreamController(player)` still reports `getBufferThreshold()` as 1024.

@@ -1,8 +1,10 @@
 /*
  * Feeds streamed audio to a player and reacts to the player's events. Written bytes go into an
- * audio buffer that the exposed input stream reads. Both constructors seed the buffer with an AMR
- * header and register the newest instance as the static one the stream consults. The buffered flag
- * turns on once more than 1024 bytes have been written. As a player listener it logs events, and
+ * audio buffer that the exposed input stream reads. Every constructor seeds the buffer with an AMR
+ * header and registers the newest instance as the static one the stream consults. The buffered flag
+ * turns on once more bytes than the buffer threshold have been written; the threshold defaults to
+ * 1024 bytes and can be chosen at construction or changed later. As a player listener it logs
+ * events, and
  * at end of media it releases that player and starts the owning SoundPlayer's current one.
  */
 package com.evrizo.animation.sound;
@@ -15,6 +17,9 @@
 import javax.microedition.media.PlayerListener;
 
 public final class AudioStreamController implements PlayerListener {
+    /** Bytes that must be exceeded, header included, before the stream counts as buffered. */
+    public static final int DEFAULT_BUFFER_THRESHOLD = 1024;
+
     private static AudioStreamController instance;
 
     private SoundPlayer player;
@@ -27,23 +32,29 @@
 
     private volatile boolean buffered;
 
+    private volatile int bufferThreshold;
+
     public AudioStreamController() {
+        this(null, DEFAULT_BUFFER_THRESHOLD);
+    }
+
+    public AudioStreamController(SoundPlayer player) {
+        this(player, DEFAULT_BUFFER_THRESHOLD);
+    }
+
+    public AudioStreamController(SoundPlayer player, int bufferThreshold) {
+        checkThreshold(bufferThreshold);
+        // The threshold must be set before the header is written, since write checks it.
+        this.bufferThreshold = bufferThreshold;
+        this.player = player;
         this.buffer = new AudioBuffer();
-        // The header counts toward bytesWritten, so its 6 bytes are included in the 1024-byte
-        // threshold.
+        // The header counts toward bytesWritten, so its 6 bytes are included in the threshold; a
+        // threshold below 6 therefore marks the stream buffered as soon as it is built.
         this.write("#!AMR\n".getBytes());
         this.stream = new AudioInputStream(this.buffer);
         // Each new controller replaces the static instance, so AudioInputStream consults whichever
         // controller was built last.
         instance = this;
-    }
-
-    public AudioStreamController(SoundPlayer player) {
-        this.buffer = new AudioBuffer();
-        this.write("#!AMR\n".getBytes());
-        this.stream = new AudioInputStream(this.buffer);
-        instance = this;
-        this.player = player;
     }
 
     public static void log(String message) {
@@ -114,15 +125,42 @@
         this.buffer.write(data);
         // The flag is never cleared in this class, so later shortfalls in data are handled by the
         // pause logic in AudioInputStream.
-        if (!this.buffered && this.bytesWritten > 1024) {
-            this.buffered = true;
-            log("Buffering complete");
-        }
+        this.markBufferedIfReady();
 
     }
 
     public final boolean isBuffered() {
         return this.buffered;
+    }
+
+    public final int getBytesWritten() {
+        return this.bytesWritten;
+    }
+
+    public final int getBufferThreshold() {
+        return this.bufferThreshold;
+    }
+
+    public final void setBufferThreshold(int bufferThreshold) {
+        checkThreshold(bufferThreshold);
+        this.bufferThreshold = bufferThreshold;
+        // Lowering the threshold below what has already arrived completes buffering at once;
+        // raising it never clears the flag, just as write never does.
+        this.markBufferedIfReady();
+    }
+
+    private void markBufferedIfReady() {
+        if (!this.buffered && this.bytesWritten > this.bufferThreshold) {
+            this.buffered = true;
+            log("Buffering complete");
+        }
+    }
+
+    private static void checkThreshold(int bufferThreshold) {
+        if (bufferThreshold < 0) {
+            StringBuffer message = (new StringBuffer()).append("Negative buffer threshold: ");
+            throw new IllegalArgumentException(message.append(bufferThreshold).toString());
+        }
     }
 
     public final InputStream getStream() {
